Every consumer of an order's status has to parse the string itself with Integer.parseInt, and a missing or malformed status crashes the list. The order should report its own numeric status safely and say whether it is in one of its refund states.

The order bean stores pay_status as a String, but the status constants it declares are ints. Every place that needs the status must call Integer.parseInt(getPay_status()) and compare the result against ORDER_PAID, REFUNDING and the rest. Both order adapters in the program already do this. A null or non-numeric status makes parseInt throw NumberFormatException, which takes down the adapter while it binds a row. The bean is the one place that knows these codes, so the conversion belongs here. So does the refund check, since the refund codes differ from those in OrderEventListBeanNew.

I want to add a parsed accessor, getPay_status_code(). It returns the int value, or -1 when the string is null or not a whole number. I also want isRefundStatus(), which is true only for REFUNDING or REFUNDED. I could change the field itself to an int, but that would change the JSON mapping the server relies on and break getPay_status() for existing callers. The String field, its getter and setter, and the constants therefore stay as they are. The new methods are purely additive, so the current parseInt calls in the adapters still compile and behave the same until someone moves them over. I pick -1 as the fallback because no named status uses it; the codes run 0 to 4 and then 12 and 13. I document it in the javadoc rather than add another public constant.

Edge cases: a null string returns -1 without calling parseInt. Values like "abc" or " 2" hit the NumberFormatException catch and also return -1, the same rule parseInt applies today, just without throwing. isRefundStatus must not count 10 or 9, because those are the refund codes on the event side, not on the order. The class comment says all methods are plain accessors with no checks. That stops being true, so I reword it to exclude the new helpers.

Examples: with pay_status "13", the code parses to 13 and isRefundStatus() is true. With "10", the code parses to 10 and isRefundStatus() is false. With null, callers today get NumberFormatException from Integer.parseInt; getPay_status_code() returns -1 and isRefundStatus() is false. A test should cover null, "abc", "12", "13" and "10".

@@ -3,7 +3,7 @@
  * name, the OrderEventListBeanNew groups, a time difference and a goods count. The static
  * constants name order-level status codes. These are a separate set from those in
  * OrderEventListBeanNew: refund states are 12 and 13 here but 10 and 9 there. All methods are
- * plain accessors with no checks.
+ * plain accessors with no checks, apart from the parsed status helpers beside getPay_status.
  */
 package com.wellavik.market.model;
 
@@ -71,6 +71,27 @@
 	public void setPay_status(String pay_status) {
 		this.pay_status = pay_status;
 	}
+	/**
+	 * Returns pay_status as an int for comparison with the constants above,
+	 * or -1 when it is null or not a whole number.
+	 */
+	public int getPay_status_code() {
+		if (pay_status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pay_status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True only for the order-level refund codes REFUNDING and REFUNDED.
+	 */
+	public boolean isRefundStatus() {
+		int code = getPay_status_code();
+		return code == REFUNDING || code == REFUNDED;
+	}
 	public String getPay_at() {
 		return pay_at;
 	}
